Angular momentum at the atomic scale is normally stated by quantum numbers, but AngularMomentum only understands plain values in units, or an energy times a duration. Callers must work out sqrt(j(j+1)) or m times h-bar themselves, and it is easy to confuse the two.

Let callers create an AngularMomentum from j, or from j and m, list every projection allowed for a given j, read a value back as a multiple of h-bar or as a quantum number, and set a mutable instance the same ways. Impossible quantum numbers should be rejected with IllegalArgumentException. Existing behaviour and the defined units must stay as they are.

AngularMomentum today is a thin typed layer over Quantity. The description at the top of the source lists the ways in: a value in some unit, with JOULE_SECOND as the stock unit and the default, or an Energy multiplied by a Duration. The getters hand the unit on to Quantity and the setters do the same. Nothing there knows that, at small scales, angular momentum comes in steps.

That is an awkward gap for this particular quantity. The program already defines an h-bar unit and the Planck constant in both forms as angular momentum values, so spins and orbital momenta are clearly within its scope. Anyone who has j = 1/2 in hand, however, must do the physics outside the class and pass in a finished double, and the class cannot tell whether that double is sensible.

The trap is that there are two different formulas. The magnitude for j is sqrt(j(j+1)) times h-bar, while the component along an axis is m times h-bar. For j = 0.5 the first is about 9.13286e-35 joule seconds and the second, for m = 0.5, is 5.2728584e-35. With the present constructors a caller who multiplies j by h-bar and calls it the magnitude gets 5.2728584e-35 stored without complaint. With the new lines, forQuantumNumber(0.5) gives the first figure and forProjection(0.5, 0.5) gives the second, and the name says which is meant.

I prefer static factories to more constructors. A constructor taking one double would say nothing about whether it is a value or a quantum number, and one taking two doubles would be worse. The class also describes itself as a base for derived classes that override the constructors, so every new constructor would be one more for each derived class to repeat. The factories go through the existing constructor that takes a double and a unit, and so return a plain AngularMomentum.

The scale factor needs a home. I could add an h-bar AngularMomentumUnits next to JOULE_SECOND, but the class has a method that lists its defined units, and a further unit would probably turn up in that list beside the h-bar unit the program already has. Reaching for that existing unit would make this class depend on a set of constants that is itself built from this class, which is an initialisation order I would rather not invite. A private double, H_BAR, with the same figure of 1.05457168E-34, avoids both. The cost is that the number lives in three places, so whoever updates the physical constants has to update it here too.

Being a compile-time constant, H_BAR also has no ordering problem with the other static fields. The new lines use JOULE_SECOND only inside method bodies, so it is set by the time any of them can run in ordinary use.

Reading back needs two getters, because there are two readings. getValueInHBar divides the joule second value by H_BAR and keeps the sign, which is what someone looking at a projection wants. getQuantumNumber treats the value as a magnitude and solves j(j+1) = x squared for j, where x is that ratio. The textbook root subtracts one from a square root, which loses digits when x is small, so I use the equivalent form 2x² / (1 + sqrt(1 + 4x²)). For j = 0.5, x² is 0.75 and the result is 1.5 / 3, or 0.5. For j = 1, x² is 2 and the result is 4 / 4, or 1.

I do not round the quantum number to the nearest half. A value measured in a laboratory or taken from a spinning wheel need not match any allowed j, and a silently rounded answer would hide that. The consequence is that a value made from j comes back within floating-point error rather than exactly, so the Javadoc says the result is not rounded and a test should compare with a tolerance.

The validity rules belong in one place, since factories, setters and the listing all need them. A quantum number j must be finite, not negative, and a multiple of one half. I test that by doubling it and comparing with Math.rint. Writing the lower bound as a negated comparison makes NaN fail it as well. Infinity would pass the rint comparison, because rounding leaves it unchanged, so it needs its own test.

For m the rules depend on j: its size may not exceed j, and j - m must be a whole number. That second rule is the one people forget. With j = 1 and m = 0.5 both numbers are multiples of one half, yet the pair is impossible, and j - m = 0.5 exposes it. I throw IllegalArgumentException for all of these, because the exceptions the class documents concern units and mutability, and neither is at fault here.

The listing counts from -j to j in steps of one, which double arithmetic does exactly for halves of any realistic size. For j = 1 it gives -1.05457168e-34, 0 and 1.05457168e-34 joule seconds, in ascending order; for j = 0.5 it gives two entries. Two details matter. The loop has to check j first, since a negative or NaN j would otherwise produce an empty list instead of an error. And it starts from 0.0 - j, because plain negation of zero yields negative zero, which would be an odd thing to report for j = 0. It returns a raw List, as the unit listing does.

The setters reuse the same calculations and then call the existing typed setValue, so mutability and relative uncertainty remain governed by the same path as any other change of value. The arguments are checked before setValue is reached, so a rejected pair leaves the instance untouched. I make the new instance methods final to match the getters and setters around them.

The factories attach no uncertainty, and their Javadoc says so. The h-bar constant in the program carries a relative uncertainty of 0.17e-6, and I considered passing that along. Doing so would also mean choosing a mutability flag for the caller, and how Quantity treats a relative uncertainty on a zero value, which j = 0 and m = 0 both produce, still has to be checked. A caller who needs it can use the constructor that takes an uncertainty.

Tests should pin the two figures for j = 0.5, the round trip through getQuantumNumber for several values of j, the sign kept by getValueInHBar, and the length and order of the projections for 0, 0.5 and 1. They should also confirm rejection of -0.5, 0.3, NaN and infinity for j, and of m = 2 and m = 0.5 for j = 1. For the setters, a rejected call on a mutable instance should leave its value as it was, and the list of defined units should be the same before and after using any of this.

@@ -6,9 +6,12 @@
  * uses the energy-times-time form and is also the default for the no-argument constructor.
  * Constructors and accessors forward to Quantity, and the Energy and Duration constructor
  * multiplies the two and copies the product in.
+ * Quantised values can also be given by the quantum numbers j and m. Two factories, a list of the
+ * allowed projections, two getters and two setters cover them, all scaled by the H_BAR figure.
  */
 package nT.quantity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,12 @@
  * momentum. Although an angular momentum vector might better be represented
  * with a Java vector class, a scalar value is more commonly used.  This class
  * is also a base class for creating user-defined derived classes, by overriding
- * the constructors but through no other change.
+ * the constructors but through no other change. <br>
+ * <br>
+ * A quantised angular momentum may also be given by its quantum numbers. The
+ * number j is zero or a positive multiple of one half and fixes the magnitude,
+ * sqrt(j * (j + 1)) times h-bar. The number m runs from -j to j in steps of
+ * one and fixes the component along an axis, m times h-bar.
  *
  */
 @SuppressWarnings("unchecked")
@@ -148,6 +156,12 @@
                                                                                             Duration.SECONDS);
 
    /**
+    * The reduced Planck constant, h-bar, in joule seconds. This is a plain
+    * number, so that it adds nothing to the units defined for this class.
+    */
+   private static final double H_BAR = 1.05457168E-34;
+
+   /**
     * Returns a AngularMomentum with 0.0 value in joule seconds and 0.0
     * uncertainty.
     */
@@ -258,6 +272,41 @@
    }
 
    /**
+    * Returns an AngularMomentum with the magnitude that belongs to the given
+    * quantum number, sqrt(j * (j + 1)) times h-bar, and no uncertainty.
+    *
+    * @param j
+    *           double value for the quantum number.
+    *
+    * @return The AngularMomentum with the magnitude for the quantum number.
+    *
+    * @throws IllegalArgumentException
+    *            if j is not zero or a positive, finite multiple of one half.
+    */
+   public static AngularMomentum forQuantumNumber(double j) {
+      return new AngularMomentum(jouleSecondsForMagnitude(j), JOULE_SECOND);
+   }
+
+   /**
+    * Returns an AngularMomentum for the component along an axis, m times h-bar,
+    * with no uncertainty. The value is negative if m is negative.
+    *
+    * @param j
+    *           double value for the quantum number of the magnitude.
+    * @param m
+    *           double value for the quantum number of the component.
+    *
+    * @return The AngularMomentum of the component along the axis.
+    *
+    * @throws IllegalArgumentException
+    *            if j is not zero or a positive, finite multiple of one half, or
+    *            if m is not one of the values from -j to j in steps of one.
+    */
+   public static AngularMomentum forProjection(double j, double m) {
+      return new AngularMomentum(jouleSecondsForProjection(j, m), JOULE_SECOND);
+   }
+
+   /**
     * Gets a List of all the additional AngularMomentumUnits that have been
     * defined for this class.
     *
@@ -276,6 +325,29 @@
    }
 
    /**
+    * Gets a List of every component along an axis that is allowed for the given
+    * quantum number, in ascending order from m = -j to m = j.
+    *
+    * @param j
+    *           double value for the quantum number of the magnitude.
+    *
+    * @return A List of 2 * j + 1 [AngularMomentum] objects.
+    *
+    * @throws IllegalArgumentException
+    *            if j is not zero or a positive, finite multiple of one half.
+    */
+   public static List getProjections(double j) {
+      // Checked here as well, because the loop below would never run for a negative j or NaN.
+      checkQuantumNumber(j);
+      List projections = new ArrayList();
+      // Subtracting from 0.0 instead of negating avoids a negative zero when j is zero.
+      for (double m = 0.0 - j; m <= j; m += 1.0) {
+         projections.add(forProjection(j, m));
+      }
+      return projections;
+   }
+
+   /**
     * Gets the value of this AngularMomentum in the given units.
     *
     * @param units
@@ -290,6 +362,16 @@
    }
 
    /**
+    * Gets the value of this AngularMomentum as a multiple of h-bar, keeping its
+    * sign. For a component along an axis this is the quantum number m.
+    *
+    * @return The value of this AngularMomentum divided by h-bar.
+    */
+   public final double getValueInHBar() {
+      return getValue(JOULE_SECOND) / H_BAR;
+   }
+
+   /**
     * Gets the value of this AngularMomentum in the given units and in same
     * numeric type created with.
     *
@@ -302,6 +384,21 @@
       // Returns the converted value as a Number of the type the instance was created with, instead
       // of a double.
       return super.getValueAsNumber(units);
+   }
+
+   /**
+    * Gets the quantum number j for which the value of this AngularMomentum is
+    * the magnitude, ignoring its sign. The result is not rounded, so it is a
+    * multiple of one half only as closely as the value allows.
+    *
+    * @return The quantum number j that solves sqrt(j * (j + 1)) * h-bar = value.
+    */
+   public final double getQuantumNumber() {
+      double ratio = getValueInHBar();
+      double squared = ratio * ratio;
+      // Same root as (sqrt(1 + 4 * squared) - 1) / 2, but without the subtraction that loses
+      // digits when the value is small.
+      return 2.0 * squared / (1.0 + Math.sqrt(1.0 + 4.0 * squared));
    }
 
    /**
@@ -346,4 +443,61 @@
       // Number form of the setter above, likewise final and limited to AngularMomentumUnits.
       super.setValue(value, units);
    }
+
+   /**
+    * Sets this AngularMomentum to the magnitude that belongs to the given
+    * quantum number, under the same conditions as setValue.
+    *
+    * @param j
+    *           double value for the quantum number.
+    *
+    * @throws IllegalArgumentException
+    *            if j is not zero or a positive, finite multiple of one half.
+    */
+   public final void setQuantumNumber(double j) {
+      setValue(jouleSecondsForMagnitude(j), JOULE_SECOND);
+   }
+
+   /**
+    * Sets this AngularMomentum to the component along an axis, m times h-bar,
+    * under the same conditions as setValue.
+    *
+    * @param j
+    *           double value for the quantum number of the magnitude.
+    * @param m
+    *           double value for the quantum number of the component.
+    *
+    * @throws IllegalArgumentException
+    *            if j is not zero or a positive, finite multiple of one half, or
+    *            if m is not one of the values from -j to j in steps of one.
+    */
+   public final void setProjection(double j, double m) {
+      setValue(jouleSecondsForProjection(j, m), JOULE_SECOND);
+   }
+
+   private static double jouleSecondsForMagnitude(double j) {
+      checkQuantumNumber(j);
+      return Math.sqrt(j * (j + 1.0)) * H_BAR;
+   }
+
+   private static double jouleSecondsForProjection(double j, double m) {
+      checkQuantumNumber(j);
+      // A whole number of steps below j also rules out mixing whole and half values.
+      double steps = j - m;
+      if (!(Math.abs(m) <= j) || steps != Math.rint(steps)) {
+         throw new IllegalArgumentException("Quantum number m = " + m
+               + " is not allowed for j = " + j);
+      }
+      return m * H_BAR;
+   }
+
+   private static void checkQuantumNumber(double j) {
+      double twice = 2.0 * j;
+      // The negated comparison is also true for NaN; infinity equals its own rint, so it is
+      // tested separately.
+      if (!(j >= 0.0) || Double.isInfinite(j) || twice != Math.rint(twice)) {
+         throw new IllegalArgumentException("Quantum number j = " + j
+               + " is not zero or a positive multiple of one half");
+      }
+   }
 }
